The home screen can only ever show the first ten recommend wallpapers of a category. getRecommendWP always asks the server for page 1, so anything beyond that page is out of reach.

Screens should be able to ask for the following page and have it added after the wallpapers already shown. They also need to observe whether more may be available and whether a further page is loading. Repeated requests while scrolling must not load a page twice, and a late page must never end up in a list that has since been reloaded. getRecommendWP itself should keep loading the first page and replacing the list.

getRecommendWP builds its request URL from baseURL(), the child's wallpaperApi, the child's id and the fixed text "&current=1&size=10". The page number and the page size are literals, so every call asks for the same ten items. The response is then assigned to recommendWPDatas, which replaces whatever was there. Nothing in the view model remembers which page was loaded or which category it belongs to, so a screen has no means of continuing the list.

The parameters current and size already look like a paging protocol, so the server probably serves later pages when current grows. I still have to check that against the real service, but the client needs no new endpoint for this. What is missing is state: the next page to request, the category it belongs to, and a way to append instead of replace.

I could give getRecommendWP a page parameter, but then every screen would have to count pages itself and know when to reset the count. It would also mix replacing and appending in one function. I prefer a separate loadMoreRecommendWP that takes no arguments, while getRecommendWP keeps its signature and its meaning: load page 1 and replace the list. An existing call to getRecommendWP therefore needs no change.

The position is a small RecommendPage object that holds a category and a page number, stored in nextRecommendPage. It is null when there is nothing to continue, either because no first page has arrived or because the last page has been reached. I keep the category in it on purpose. Reading parentCategorySelectedIndex again when loading more would be wrong, because the user may already have selected another parent while the old list is still displayed. Page 2 of the new parent would then be appended to page 1 of the old one.

Take a recommend child with id 5 and 23 wallpapers on the server. At present every call requests "?categoryId=5&current=1&size=10", and the list stays at 10 items however often it is called. With the new code the first call sends the same query and shows 10 items, and hasMoreRecommendWP becomes true. The next load sends current=2 and the list grows to 20. The one after that sends current=3 and returns 3 items, so the list ends at 23 and hasMoreRecommendWP becomes false.

The end of the list is inferred from the page length: a page with fewer than RECOMMEND_PAGE_SIZE items is taken as the last one. The response may carry a total, but the present code only uses its data, so I rely on that alone. The cost shows up when the total is an exact multiple of ten. With 20 wallpapers, page 2 is full, so a third request goes out and returns an empty list. The list stays at 20 and paging stops there, which is acceptable for one extra request.

Scrolling tends to fire the same trigger several times in a row. loadMoreRecommendWP therefore claims a loading flag with compareAndSet on a MutableStateFlow, so only one caller can move it from false to true, and the others return without sending anything. The flag is exposed as isLoadingMoreRecommendWP so that a screen can show a footer indicator. It is reset in a finally block, because a network exception would otherwise leave it at true and block paging for the rest of the view model's life.

The harder case is a reload that finishes while a further page is still on its way. Suppose page 2 of category 5 has been requested and getRecommendWP then replaces the list with page 1 of category 8. When the late page arrives, appendRecommendPage compares the RecommendPage it was requested for with the current nextRecommendPage by identity. The reload has stored a different object or null, so the late page is dropped. Comparing identity rather than values also covers a reload of the same category, where id and page number would be equal.

The list and the position have to change together, because these responses are handled on background threads. showFirstRecommendPage and appendRecommendPage are therefore both synchronized on the view model, and neither of them makes a network call while holding the lock. nextRecommendPage is volatile as well, since loadMoreRecommendWP reads it without taking the lock.

Null data needs different treatment in the two paths. For the first page it still clears the list, as the existing comment says, and hasMoreRecommendWP becomes false because there is nothing to continue. For a later page, clearing would throw away wallpapers the user is looking at, so the list and nextRecommendPage stay as they are. The next attempt then requests the same page again.

The query text moves into recommendPath so that both requests are built in the same way. For page 1 it yields exactly the text that is sent now, with the size coming from the constant. I leave baseURL() and the API call inside the launchInIO blocks, where they are already used that way. The comment about always requesting page 1 has to be reworded, and the overview at the top of the file should mention the new function. One limit remains: if new wallpapers are published between two requests, the server may shift items and a later page can repeat one. I do not filter for that, because it needs a reliable identity on WallPaperBean, which should be confirmed first.

A test with a fake API should pin down the 23-item sequence, including the values of current and the final false in hasMoreRecommendWP. It should also cover the exact multiple of ten, two immediate calls that produce a single request, null data on page 2 followed by a successful retry, and an exception after which loading more works again. The most valuable case holds back page 2, completes a reload, then releases page 2 and checks that only the reloaded first page is in recommendWPDatas.

@@ -4,7 +4,8 @@
  * first parent, pulls out its child with uid "recommend" as recommendCategory, puts the other
  * children into the second-level flow with their titles, and saves the list. getSecondCategory
  * does the same split for another parent. getRecommendWP uses parentCategorySelectedIndex to load
- * that parent's recommend wallpapers. Screens read the flows and Compose states and report
+ * the first page of that parent's recommend wallpapers, and loadMoreRecommendWP appends the pages
+ * that follow. Screens read the flows and Compose states and report
  * selections through the update methods.
  */
 package com.belneno.dywallpaper.viewmodel
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Items requested per page of recommend wallpapers.
+private const val RECOMMEND_PAGE_SIZE = 10
+
 class HomeViewModel : ServiceAPIViewModel() {
 
     var _secondCategory = MutableStateFlow<List<Category>>(emptyList())
@@ -35,6 +39,18 @@
     var selectedCategoryTitle = MutableStateFlow<String>("")
 
     var recommendWPDatas = MutableStateFlow<List<WallPaperBean>>(emptyList())
+
+    private class RecommendPage(val category: Category, val page: Int)
+
+    // The page that follows recommendWPDatas; null before the first page and after the last one.
+    @Volatile
+    private var nextRecommendPage: RecommendPage? = null
+
+    private val _hasMoreRecommendWP = MutableStateFlow(false)
+    val hasMoreRecommendWP: StateFlow<Boolean> get() = _hasMoreRecommendWP
+
+    private val _isLoadingMoreRecommendWP = MutableStateFlow(false)
+    val isLoadingMoreRecommendWP: StateFlow<Boolean> get() = _isLoadingMoreRecommendWP
 
     var categoryWPDatas = MutableStateFlow<List<WallPaperBean>>(emptyList())
 
@@ -133,18 +149,73 @@
                 // Every recommend child triggers its own request, and the last response to finish
                 // sets the list.
                 if (it.uid == "recommend") {
-                    // Always requests page 1 with 10 items, for example base + api +
-                    // "?categoryId=5&current=1&size=10".
-                    val url = baseURL() + it.wallpaperApi + "?categoryId=" + it.id + "&current=1&size=10"
+                    // Always starts again at page 1; loadMoreRecommendWP requests the later pages.
+                    val url = baseURL() + recommendPath(it, 1)
                     debugLog("base url is $url")
 
                     val recommendResult = api.getWallPapaerListData(url)
 
                     // A response with null data clears the list.
-                    recommendWPDatas.value = recommendResult.data ?: emptyList()
+                    showFirstRecommendPage(it, recommendResult.data ?: emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Appends the next page to recommendWPDatas. Does nothing before a first page has loaded,
+     * after the last page, or while another call is still loading.
+     */
+    fun loadMoreRecommendWP() {
+        // compareAndSet lets only one of several quick calls start a request.
+        if (nextRecommendPage == null || !_isLoadingMoreRecommendWP.compareAndSet(false, true)) {
+            return
+        }
+
+        launchInIO {
+            try {
+                // Continues the category of the shown list, which may no longer be the selected one.
+                nextRecommendPage?.let { next ->
+                    val url = baseURL() + recommendPath(next.category, next.page)
+                    debugLog("load more url is $url")
+
+                    val moreResult = api.getWallPapaerListData(url)
+
+                    // Null data keeps the list, and the same page can be requested again.
+                    moreResult.data?.let { appendRecommendPage(next, it) }
+                }
+            } finally {
+                _isLoadingMoreRecommendWP.value = false
+            }
+        }
+    }
+
+    // For example api + "?categoryId=5&current=1&size=10".
+    private fun recommendPath(category: Category, page: Int): String {
+        return "${category.wallpaperApi}?categoryId=${category.id}&current=$page&size=$RECOMMEND_PAGE_SIZE"
+    }
+
+    @Synchronized
+    private fun showFirstRecommendPage(category: Category, wallPapers: List<WallPaperBean>) {
+        recommendWPDatas.value = wallPapers
+        updateNextRecommendPage(RecommendPage(category, 1), wallPapers.size)
+    }
+
+    @Synchronized
+    private fun appendRecommendPage(loaded: RecommendPage, wallPapers: List<WallPaperBean>) {
+        // The list was reloaded during the request, so this page no longer follows it.
+        if (nextRecommendPage !== loaded) {
+            return
+        }
+        recommendWPDatas.value = recommendWPDatas.value + wallPapers
+        updateNextRecommendPage(loaded, wallPapers.size)
+    }
+
+    // A page that is not full is taken as the last one.
+    private fun updateNextRecommendPage(loaded: RecommendPage, count: Int) {
+        val hasMore = count >= RECOMMEND_PAGE_SIZE
+        nextRecommendPage = if (hasMore) RecommendPage(loaded.category, loaded.page + 1) else null
+        _hasMoreRecommendWP.value = hasMore
     }
 
     // get second category list
